The inbox tests open a customer's inbox only once. After tapping rows they check how many entries are still stored, but not which ones, and nothing shows what the customer would see on coming back. An inbox that dropped the wrong entry, or lost unread ones when the customer moved to another screen or started home again, would pass.

Please cover the customer's inbox being opened a second time: tapped entries stay gone, untapped ones are still listed newest first, and something that arrives while the customer is elsewhere brings the badge back and appears on top.

The first customer test finishes by tapping three of five rows and then asserting that AppPreferences holds two notifications. That is a count and nothing more. It says three entries went away, but it does not say that they were the three tapped, and it does not say that the inbox would list the other two if the customer came back to it. For a customer, that second look is the point: an entry they have not opened has to be waiting for them.

A concrete case shows the gap. Suppose the orders behind first, second and third have the ids 11, 12 and 13. The five rows are then the accept of 13, the announcement, the delivery of 12, the accept of 12 and the accept of 11. The test taps rows 4, 1 and 2, so what should be left is the accept of 13 and the accept of 12. If the app removed a neighbour by mistake and kept, say, the announcement and the accept of 11, the stored size would still be 2 and the present assertion would pass.

With the new ending, the same run leaves the inbox, opens it again, waits for two rows and compares their texts with the accept of 13 followed by the accept of 12. The mistaken pair from the example fails that comparison. I keep the size assertion as it is, because it checks the store directly and the new check looks at the screen; if only one of them breaks, that already tells which side to look at.

I considered reading the messages straight out of the stored NotificationData instead of going through the screen. That would be shorter, but it would only sharpen the count. It would not show that a second inbox is filled from what is stored, nor that it keeps the newest-first order. The rest of this test reads rows through messages(inbox), so asking the same question of a reopened list fits better.

Leaving the inbox already happens in one place: the last driver test performs the NEAR_BY_FRAGMENT action and executes the pending transactions. The customer cases need the same step, so I give it a name, leaveInbox, and let the driver test use it too. The helper also waits until notificationRv can no longer be found in the activity. Without that wait, a list lingering from the first visit could be mistaken for the reopened one, and a check on the same number of rows would prove nothing.

For the driver test this wait is a small tightening. Its comments say the late answer lands after the fragment was replaced, and now the test makes sure the list has gone before it sleeps and idles. The answer may arrive during the wait rather than during the sleep, but by then the swap has been executed, so the situation being tested is the same one.

The second case is a customer who looks at the inbox, goes elsewhere and gets another push there. One accept is delivered before home opens, so the first look shows a single row. After leaving, the second order is accepted and its push delivered; the badge must be visible, and opening the inbox must hide it again and show two rows with the later accept above the earlier one. With ids 21 and 22 the first list is the accept of 21 alone, and the second is the accept of 22 and then of 21.

I stop at the badge's visibility there and do not pin its number. After one visit to the inbox the natural figure is 1, but that depends on home starting its count afresh when the inbox opens, and this still has to be checked in HomeActivity. The subject of the case is what the inbox lists on return, so the visible badge is enough to show that the new arrival was noticed while the customer was away.

The third case starts the home screen anew. Two accepts are delivered, the older one is tapped, and a second HomeActivity is launched for the same customer. Its inbox should hold only the accept that was never tapped. This separates entries that are truly stored from entries that merely survive inside one running activity, which a move between fragments cannot tell apart.

That case has a timing question: if the new screen reads the store before the tapped entry is gone, it would list two rows and the wait for exactly one might never end. I therefore wait until AppPreferences holds one notification before launching the second screen. The tap probably removes the entry at once, but the wait costs nothing in that case, and if removal does not work at all the test stops at the step that explains it.

The expected text of an accept entry is now needed in three tests, always as the driver's name, the words " accepted your order #" and the order id. I put it into a small accepted helper and use it in the existing five-row expectation too. The strings compared there are the same as today, so that check loses nothing. The delivery message stays inline because only one expectation uses it.

All the new orders use accepts as the events that arrive, not completions. A completion may bring up the rating dialog on its own when home is open, and that would mix a second subject into tests about what the inbox keeps. I leave the driver's side of reopening alone as well, since a driver's list also depends on the server's answer to each fetch and what it should hold on return is a separate question. The comment at the top of the class names the new ground, so a reader can see that the customer's second visit is covered.

@@ -3,7 +3,8 @@
  * OrderUnderWay creates orders and moves them through accept and complete, its pushes are fed into
  * the app, and the tests then read the badge on the home screen and the rows of the
  * NOTIFICATION_FRAGMENT list. The customer inbox is checked for its unread count, its newest-first
- * order and the screen each row type starts. The driver inbox is checked for a server fetch that
+ * order, the screen each row type starts, and what it still lists when it is opened again after the
+ * customer went elsewhere or started home anew. The driver inbox is checked for a server fetch that
  * fails, answers late or lands after leaving. A test must set the acting user with actAs or homeOf
  * before it launches a screen, because the screens read the session from AppPreferences.
  */
@@ -81,9 +82,9 @@
         String driver = "User " + first.driver.getMobile();
         // The rows run newest first, so row 0 is third's accept, row 1 the announcement, row 2
         // second's delivery and row 4 first's accept.
-        assertEquals(Arrays.asList(driver + " accepted your order #" + third.orderId,
+        assertEquals(Arrays.asList(accepted(driver, third),
                 "Eid offer", "Your order #" + second.orderId + " has been delivered",
-                driver + " accepted your order #" + second.orderId, driver + " accepted your order #" + first.orderId),
+                accepted(driver, second), accepted(driver, first)),
                 messages(inbox));
 
         // The oldest row is an order_accept, so tracking opens with the Order under "data" and the
@@ -113,6 +114,57 @@
         // After the three taps, AppPreferences holds two stored notifications, down from the five
         // rows shown.
         assertEquals(2, AppPreferences.getNotifications(Host.app()).size());
+
+        // The two left are the ones never tapped, and the inbox lists them when it is opened again.
+        leaveInbox(home);
+        tap(home, R.id.notificationOption);
+        assertEquals(Arrays.asList(accepted(driver, third), accepted(driver, second)), messages(inbox(home, 2)));
+    }
+
+    @Test
+    public void aCustomerReturningToTheInboxFindsWhatCameMeanwhileOnTop() throws Exception {
+        OrderUnderWay first = OrderUnderWay.ordered("0554064", "USER_CUSTOMER");
+        OrderUnderWay second = first.another();
+        String driver = "User " + first.driver.getMobile();
+        first.accept();
+        actAs(first.customer);
+        first.deliverPushesTo(first.customer);
+        HomeActivity home = homeOf(first.customer);
+        TextView badge = home.findViewById(R.id.notificationBadge);
+        tap(home, R.id.notificationOption);
+        assertEquals(Arrays.asList(accepted(driver, first)), messages(inbox(home, 1)));
+
+        // The second accept arrives while the customer is on another screen of the same home.
+        leaveInbox(home);
+        second.accept();
+        first.deliverPushesTo(first.customer);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // The entry seen before but never tapped is still there, below the new one.
+        tap(home, R.id.notificationOption);
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(Arrays.asList(accepted(driver, second), accepted(driver, first)), messages(inbox(home, 2)));
+    }
+
+    @Test
+    public void aCustomersUntappedEntriesAreListedByANewHomeScreen() throws Exception {
+        OrderUnderWay first = OrderUnderWay.ordered("0554065", "USER_CUSTOMER");
+        OrderUnderWay second = first.another();
+        String driver = "User " + first.driver.getMobile();
+        first.accept();
+        second.accept();
+        actAs(first.customer);
+        first.deliverPushesTo(first.customer);
+        HomeActivity home = homeOf(first.customer);
+        tap(home, R.id.notificationOption);
+        // Row 1 is the older entry, first's accept.
+        inbox(home, 2).getChildAt(1).performClick();
+        // The tapped entry has to be out of the store before another home screen reads it.
+        Host.until(() -> AppPreferences.getNotifications(Host.app()).size() == 1);
+
+        HomeActivity restarted = homeOf(first.customer);
+        tap(restarted, R.id.notificationOption);
+        assertEquals(Arrays.asList(accepted(driver, second)), messages(inbox(restarted, 1)));
     }
 
     @Test
@@ -179,8 +231,7 @@
         // fragment swap at once, so the inbox is gone before its answer arrives.
         home.onNavigationItemSelected(notifications);
         home.getSupportFragmentManager().executePendingTransactions();
-        home.performAction("NEAR_BY_FRAGMENT", null);
-        home.getSupportFragmentManager().executePendingTransactions();
+        leaveInbox(home);
         // The late answer is delivered after the fragment was replaced; the test only goes on if
         // handling it does not throw.
         Thread.sleep(500);
@@ -206,6 +257,11 @@
         data.setMessage(message);
         data.setTime(new java.util.Date());
         return data;
+    }
+
+    /** The row text a customer gets when this driver accepts the order. */
+    private static String accepted(String driver, OrderUnderWay order) {
+        return driver + " accepted your order #" + order.orderId;
     }
 
     /** The inbox once it shows this many rows. */
@@ -223,6 +279,14 @@
         return home.findViewById(R.id.notificationRv);
     }
 
+    /** Swaps the inbox for another screen of the same home. */
+    private static void leaveInbox(HomeActivity home) {
+        home.performAction("NEAR_BY_FRAGMENT", null);
+        home.getSupportFragmentManager().executePendingTransactions();
+        // Once the old list is gone, a list found later can only belong to a reopened inbox.
+        Host.until(() -> home.findViewById(R.id.notificationRv) == null);
+    }
+
     /**
      * Only attached children are read, so rows past the 1920-pixel layout height would be missing.
      */
